After a successful scan, the success overlay stays up for exactly the configured timeout, and the person scanning has no say in it. Someone who has already read the overlay must wait before the result is delivered, and someone who reads slowly loses it too early. Let the screen close the overlay early, with the result delivered as usual, and let it keep the overlay open for as long as the user holds it. Letting go should give the full configured timeout again, and a dismissal should be final. A screen that uses neither must keep today's timing.

The Presentation branch of handleScannerState launches the bleep, suspends in delay for configuration.successOverlay.timeout milliseconds, and then writes SuccessState if scannerState still equals the state it started with. That delay is the whole lifetime of the overlay. Nothing can shorten or extend it once it has begun, so one configured number has to suit both a user who needs half a second and a user who needs ten.

The screen cannot work around this by writing SuccessState into scannerState itself. One collector handles the states in order, and while Presentation is suspended a newer state only waits in the StateFlow. With a timeout of 2000, a SuccessState written after 500 ms is still handled only when the delay ends at 2000 ms. The early exit therefore has to reach the wait itself, not just the state.

Changing the collector to collectLatest would make a new state interrupt the wait, but it would also cancel the handling of every other state whenever a newer one arrives. That is a much wider change than the overlay needs, and it still offers no way to hold the overlay open. I prefer to leave the collector alone and replace only the delay with a wait that can be controlled.

The control is a small private enum, OverlayMode, kept in a MutableStateFlow: TIMED, HELD or DISMISSED. One value is better than two booleans because "held and dismissed" cannot occur, so no code has to decide what that pair means. The screen gets two plain functions, dismissSuccessOverlay and setSuccessOverlayHeld, and the enum stays an internal detail. Neither function suspends, so a touch handler can call them directly.

The wait moves into awaitSuccessOverlay. In TIMED it runs withTimeoutOrNull around overlayMode.first, so a null result means that the timeout ran out undisturbed and the function returns. Any other result means that the mode changed, and the loop looks at the new mode. DISMISSED returns at once. After the return, the existing equality check and the SuccessState write run as they do now, so a dismissed overlay delivers its result by the same path as one that timed out.

Take a timeout of 2000. Today the overlay closes at 2000 ms whatever the user does. With the new wait and no calls from the screen, it still closes at 2000 ms. If dismissSuccessOverlay is called at 500 ms, the wait ends at about 500 ms and SuccessState follows. If the overlay is held at 500 ms and released at 5000 ms, it closes at about 7000 ms, because a release starts the full timeout again. Restarting is simpler than tracking the remainder, and it avoids an overlay that vanishes the moment a finger lifts at 1990 ms.

A hold needs one more way out. If the scanner moves to another state while the overlay is held and the release never arrives, waiting only on overlayMode would block the single collector for good, and no later state would be handled. The HELD branch therefore watches scannerState as well and returns as soon as it differs from the Presentation being shown. The timed wait deliberately does not do this: today a replaced Presentation runs out its delay before the next state is handled, and I want to keep that order and timing for screens that never hold.

The order of taps matters too. A screen will probably map a press to a hold and its end to a release, and a dismissal may fall between the two. If the release simply wrote TIMED, it would undo the dismissal whenever both calls came before the waiting coroutine resumed. Using compareAndSet, a release only turns HELD into TIMED and a hold only turns TIMED into HELD, so DISMISSED survives both.

Each call to awaitSuccessOverlay begins by setting TIMED. A dismissal or hold made when no overlay is up is therefore forgotten, and it cannot swallow the next one. The cost is a narrow case: if one Presentation replaces another during the first one's timed wait, a dismissal then ends that first wait, and the second overlay starts with a fresh timeout, so the user has to dismiss once more. I accept that, because carrying a request over would risk closing an overlay nobody has seen yet.

Zero or negative timeouts keep their meaning. delay returns immediately for them, and withTimeoutOrNull gives null immediately, so such an overlay still ends at once. The overlayMode property has to sit above the init block, because the collector started there may run handleScannerState while the constructor is still working. A property initialised further down would be read too early or reset afterwards, so a comment on the declaration records the reason.

Existing code is not asked to do anything new. MrzScannerViewModel extends this class and gains the two functions without overriding anything, and the action that launches emitCancelled on the view model remains a separate thing: cancelling reports a failure, while dismissing the overlay delivers a result. The comments that describe the overlay as a fixed delay, in the header, above the collector and in the Presentation branch, become false, so they need rewording. The delay import has no use left once the branch calls the new wait.

Tests should run on virtual time with a timeout of 2000 and pin down when SuccessState appears: at 2000 with no calls, at 500 after a dismissal at 500, and at 7000 after a hold from 500 to 5000. One case should dismiss during a hold and then release, expecting the overlay to end without a new timeout. Another should set IdleState during a hold and check that IdleState is handled promptly and no SuccessState is written. A last one should dismiss before any Presentation and check that the next overlay still lasts 2000 ms.

@@ -3,8 +3,9 @@
  * scanner and its frame handler, and drives UI flags from one scannerState flow. When scanner
  * creation failed, the failure is only emitted to effects, so frameHandler stays uninitialized and
  * no state handling starts. Otherwise each scannerState change runs handleScannerState, which sets
- * isProcessing, isFinished and the beepTrigger capture. Presentation beeps, waits the success
- * overlay timeout and then advances to SuccessState, which emits the result on resultFlow.
+ * isProcessing, isFinished and the beepTrigger capture. Presentation beeps, waits until the success
+ * overlay ends and then advances to SuccessState, which emits the result on resultFlow. The overlay
+ * ends on its timeout or on dismissSuccessOverlay; setSuccessOverlayHeld keeps it open.
  */
 package app.mrz.ui
 
@@ -25,15 +26,16 @@
 import io.gallero.sdk.util.snap.SoundControllerImpl
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class MrzScannerViewModelBase(
 	val configuration: MrzScannerScreenConfiguration,
@@ -100,6 +102,22 @@
 	val scanner: MrzScanner? = mrzScannerWrapper.getOrNull()
 	private var pendingJob: Job? = null
 
+	/** How the success overlay of the current Presentation ends. */
+	private enum class OverlayMode {
+		/** Ends when the configured timeout runs out. */
+		TIMED,
+		/** Stays open until it is released, dismissed or replaced by another state. */
+		HELD,
+		/** Ends at once. */
+		DISMISSED
+	}
+
+	/**
+	 * Declared before init, because the collector started there can run handleScannerState while
+	 * the constructor is still running.
+	 */
+	private val overlayMode = MutableStateFlow(OverlayMode.TIMED)
+
 	val resultState: MutableStateFlow<Result<MrzScannerResult>?> = MutableStateFlow(null)
 	val beepTrigger = PreviewFrameCapture(resultState as MutableStateFlow<Any?>)
 	val isFinished = MutableStateFlow(false)
@@ -137,8 +155,9 @@
 				isLoading,
 			) { isFinished, isLoading ->
 			}.launchIn(viewModelScope)
-			// One collector handles states in order. While Presentation's delay suspends it, new
-			// states conflate in the StateFlow, and only the latest one is handled next.
+			// One collector handles states in order. While Presentation's overlay wait suspends it,
+			// new states conflate in the StateFlow, and only the latest one is handled next. A held
+			// overlay ends its wait as soon as another state is set.
 			scannerState.onEach(::handleScannerState).launchIn(viewModelScope)
 			scanner.setConfiguration(configuration.scannerConfiguration)
 
@@ -187,10 +206,56 @@
 				// The bleep runs in its own coroutine, so the timeout below is not held up by it.
 				viewModelScope.launch { playBleep() }
 				// Example: a timeout of 2000 keeps the Presentation overlay for 2000 ms before the
-				// check below.
-				delay(configuration.successOverlay.timeout.toLong())
-				// Written only if no other state was set during the delay.
+				// check below, unless the overlay is held or dismissed.
+				awaitSuccessOverlay(state)
+				// Written only if no other state was set during the wait.
 				if (scannerState.value == state) scannerState.value = SuccessState(state.result)
+			}
+		}
+	}
+
+	/**
+	 * Closes the success overlay without waiting for the rest of its timeout; the result is then
+	 * delivered as usual. Does not affect a later overlay, since each one starts as TIMED.
+	 */
+	fun dismissSuccessOverlay() {
+		overlayMode.value = OverlayMode.DISMISSED
+	}
+
+	/**
+	 * Keeps the success overlay open while held is true. Releasing it starts the full timeout
+	 * again. A dismissed overlay stays dismissed in both cases.
+	 */
+	fun setSuccessOverlayHeld(held: Boolean) {
+		if (held) {
+			overlayMode.compareAndSet(OverlayMode.TIMED, OverlayMode.HELD)
+		} else {
+			overlayMode.compareAndSet(OverlayMode.HELD, OverlayMode.TIMED)
+		}
+	}
+
+	private suspend fun awaitSuccessOverlay(state: Presentation) {
+		val timeout = configuration.successOverlay.timeout.toLong()
+		overlayMode.value = OverlayMode.TIMED
+		while (true) {
+			when (overlayMode.value) {
+				OverlayMode.TIMED -> {
+					// null means that the timeout ran out without a hold or a dismissal.
+					withTimeoutOrNull(timeout) {
+						overlayMode.first { it != OverlayMode.TIMED }
+					} ?: return
+				}
+
+				OverlayMode.HELD -> {
+					// Also watches scannerState, so a hold that is never released cannot block the
+					// states that follow.
+					combine(overlayMode, scannerState) { mode, current ->
+						mode != OverlayMode.HELD || current != state
+					}.first { it }
+					if (scannerState.value != state) return
+				}
+
+				OverlayMode.DISMISSED -> return
 			}
 		}
 	}
